The school leader's notification list has no way to narrow it down. With many notifications about students, finding the ones from a given person or about a given subject means scrolling through the whole list. The screen needs to be able to show only the notifications whose sender name or message title contains what the user typed, ignoring case. The matching part should stand out in the row, and clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the notification that was tapped.

Today the adapter holds one list, mList, which is the exact ArrayList the caller passes into the constructor. getItemCount returns its size, onBindViewHolder reads rows from it by position, and getItem returns mList.get(position). The fragment that uses the adapter builds it from notificationResponseBean.getInfo(), registers a ClickListener, and in the callback reads adapter.getItem(position).getMynotify_id(). Nothing in the adapter can show a subset of the notifications, and the add and remove methods work on mDataset, a separate list of strings that getItemCount never looks at. So they cannot be used to hide rows either.

What I want is a query-driven view over the same data. The adapter keeps the full list the caller gave it, and a filter call replaces what the RecyclerView sees with the matching subset. A blank query restores everything. The caller only has to pass text from a search field into one method.

The main design question is where the subset lives. RecyclerView sees the data only through getItemCount and onBindViewHolder, and the caller maps positions to beans through getItem. If I swap the list those three read from, which is mList, then positions in the filtered view stay consistent everywhere. Row 0 of a filtered list is both what is drawn and what getItem(0) returns, so the fragment's click handler keeps resolving the right my_notify_id without any change. Keeping mList as the visible list and adding a second reference, mFullList, to hold the caller's list is the smallest way to get that.

In the constructor both references point at the caller's list. That matters for compatibility. As long as no filter is active, mList is the very same object the caller passed, just as it is now, so a caller that mutates its list and calls notifyDataSetChanged sees the same behaviour as before. When a query is active, filter builds a fresh ArrayList and assigns it to mList. The caller's list is never modified, so filtering cannot corrupt the data the fragment holds. When the query is cleared, mList goes back to being mFullList itself rather than a copy.

The matching rule follows what the row displays. The name shown in text1 is first name, a space, then last name, so I match against that same joined string. A query like "sara ali" then matches across the two fields, the way the user reads the row. The title is shown through Html.fromHtml, so the user sees text with the markup stripped. I match against Html.fromHtml(title).toString() rather than the raw title. That means a query never hits tag names like "b" or "font" that are invisible on screen, and a word split by tags in the source still matches the rendered text. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces from a search box do not hide everything.

Null handling in the matcher needs care. Binding does not guard nulls: a null first name is concatenated and shows as "null", and a null title would make Html.fromHtml throw. Filtering runs over every bean in the full list, not just the visible ones, so a single bad bean would break the search. I therefore read the name parts through a small helper that turns null into an empty string, and I skip the title comparison when the title is null. The helper takes Object and calls toString, so it does not depend on the getters' exact declared type, which is probably String. I leave the binding path alone because changing what a row shows for null data is not part of this task.

For highlighting, I wrap the name and title in a SpannableString with a StyleSpan(Typeface.BOLD) over the first match. I use StyleSpan rather than a TypefaceSpan with custom_fontbold, because a TypefaceSpan built from a Typeface object needs a much newer platform than the support library this code targets. The rows already use custom_fontnormal through setTypeface, and a bold style span on top of it renders as a synthetic bold of that face, which is enough to show the match. For the title, Html.fromHtml returns a Spanned, and SpannableString copies its existing spans, so any markup formatting survives alongside the new bold span.

One subtlety in highlight is that I find the index in a lowercased copy of the text and apply it to the original. For almost all text, lowercasing keeps the length, so the index maps directly. A few characters change length when lowercased, the dotted capital I being the familiar one, and then the offsets could drift. I guard by returning the text unchanged when start is negative or the computed end runs past the original length. In the rare misaligned case the worst outcome is a slightly shifted bold or no bold at all, never an exception during binding.

Every call to filter ends with notifyDataSetChanged. The subset can change arbitrarily between keystrokes, and computing item-level insert and remove notifications would need a diff that this adapter has no infrastructure for. A full refresh is also needed because the highlight depends on mQuery, so even rows that stay visible must be rebound to update their bold span. Alongside filter I add clearFilter, which simply calls filter(null), and isFiltered. A screen can use isFiltered to tell "no notifications" apart from "no matches" when getItemCount returns 0.

Some things do not change. The add and remove methods still operate on mDataset as before, the language-dependent layout choice is untouched, and the img5 and avatar logic stays the same. The static clickListener is left alone. onClick still passes getAdapterPosition, which now refers to a position in whatever list is visible, and that is exactly what getItem reads from. I update the comment on getItem to say it reads the currently shown, possibly filtered, list. I also extend the class header comment to mention the search, and the comment above the title binding to mention the highlight.

A worked example: suppose the full list holds two beans, Sara Ali with the title "<b>Exam</b> results" and Omar Noor with the title "Trip". Under the present code getItemCount is 2 and nothing in the adapter can change that. Under the new code, filter("  Exam") trims and lowercases the query to "exam". The first bean's name "sara ali" does not contain it, but its rendered title "Exam results" lowercases to "exam results", which does. The second bean matches neither. mList becomes a new list holding only Sara's bean, getItemCount returns 1, and getItem(0) returns Sara's bean, so tapping that row yields her my_notify_id. When the row binds, text3 shows "Exam results" with characters 0 to 4 in bold, and text1 shows "Sara Ali" without bold because the query does not occur there.

A second example: filter("ali") keeps Sara's bean because "sara ali" contains "ali", and text1 bolds characters 5 to 8. Calling filter("") or clearFilter() afterwards sets mQuery to an empty string, points mList back at mFullList, and getItemCount returns 2 again. highlight then returns texts unchanged, so the rows look exactly as they do today.

Tests should pin down several things: that an empty or whitespace query shows the caller's original list object, not a copy; that matching ignores case and HTML tags; that a null name part or title neither throws nor matches; and that getItem after filtering returns the bean at the filtered position. A highlight test should check the span range for a plain ASCII match, and that no span is added when the query is absent from the text.

@@ -4,7 +4,8 @@
  * an Arabic or default layout from the saved language, onBindViewHolder fills the row and hides
  * the img5 view, and getItem lets the caller read the bean behind a tapped position. Taps reach a
  * listener kept in a static field shared by every instance, so the listener set last on any
- * instance receives them all.
+ * instance receives them all. filter narrows the shown rows to those whose name or rendered title
+ * contains a query, ignoring case, and marks the match in bold; a blank query shows every row.
  */
 package adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import datamodel.NotificationTeacherByStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -32,6 +37,15 @@
 public class SchoolLeaderNotificationsByEducationalistAdapter extends RecyclerView.Adapter<SchoolLeaderNotificationsByEducationalistAdapter.ViewHolder> {
 
     ArrayList<NotificationTeacherByStudent> mList;
+    /**
+     * Every notification passed to the constructor; mList is this same list while no query is
+     * active and a filtered copy otherwise.
+     */
+    private ArrayList<NotificationTeacherByStudent> mFullList;
+    /**
+     * The active query, trimmed and lowercased; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     Context mContext;
     Typeface custom_fontnormal;
     Typeface custom_fontbold;
@@ -45,6 +59,7 @@
     public SchoolLeaderNotificationsByEducationalistAdapter(Activity activity, ArrayList<NotificationTeacherByStudent> List) {
         this.mContext = activity;
         this.mList = List;
+        this.mFullList = List;
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
     }
@@ -75,11 +90,76 @@
     }
 
     /**
-     * Reads straight from mList, so a position from the click listener must be checked against -1
-     * and getItemCount before calling this, or get throws IndexOutOfBoundsException.
+     * Reads straight from mList, the rows currently shown (filtered while a query is active), so a
+     * position from the click listener must be checked against -1 and getItemCount before calling
+     * this, or get throws IndexOutOfBoundsException.
      */
     public NotificationTeacherByStudent getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Shows only the notifications whose sender name or message title, as rendered, contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The list passed to
+     * the constructor is never modified.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.length() == 0) {
+            mList = mFullList;
+        } else {
+            ArrayList<NotificationTeacherByStudent> filtered = new ArrayList<NotificationTeacherByStudent>();
+            for (NotificationTeacherByStudent item : mFullList) {
+                if (matches(item, mQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    private boolean matches(NotificationTeacherByStudent item, String query) {
+        String name = textOf(item.getUfirstname()) + " " + textOf(item.getUlastname());
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String title = item.getMynotify_msg_title();
+        if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Marks the first occurrence of the active query in bold, so a filtered row shows why it
+     * matched. Without an active query, or when the text does not contain it, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery.length() == 0 || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -104,15 +184,15 @@
         holder.img.setTag(position);
 
         holder.text1.setTypeface(custom_fontnormal);
-        holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
+        holder.text1.setText(highlight(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname()));
         if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
             holder.text2.setText(" ");
         } else {
             holder.text2.setText(" ");
         }
         // The title is parsed as HTML so markup in it is rendered, while the created value is
-        // shown exactly as the bean returns it.
-        holder.text3.setText(Html.fromHtml(mList.get(position).getMynotify_msg_title()));
+        // shown exactly as the bean returns it. Name and title get the active query in bold.
+        holder.text3.setText(highlight(Html.fromHtml(mList.get(position).getMynotify_msg_title())));
         holder.text5.setText(mList.get(position).getMynotify_created());
         holder.text2.setTypeface(custom_fontnormal);
         holder.text3.setTypeface(custom_fontnormal);
